Every plain crafting material and every food item in the mod's pre-initialization is built by copying the same four- or five-call chain and changing only the strings and numbers. About thirty near-identical blocks make it easy for a new drop to end up with a missing stack size or the wrong tab, and one block already has drifted indentation. Every plain material, including the wings, and every food should be finished through one shared path per kind. Names, textures, stack sizes, tabs, classes, food values and registration must not change.

Right now preInit builds every item with an inline chain. For a plain material that chain is always the same: construct, call func_77625_d(64), then func_77655_b with the name, func_111206_d with the texture, and func_77637_a(Materials). For food it is the ItemFood constructor followed by func_77655_b, func_111206_d and func_77637_a(Food), with no stack-size call. The bars, feathers, DarkredStone, Sting, BlueSlimeBall, LavaBall, Saddle2 and the five wings all repeat the material chain. LavaCookie, the tiger and dog meats, DarkApple, both hotdogs and both rotten flesh variants repeat the food chain.

Only the arguments vary. The rest is boilerplate, and boilerplate drifts. Saddle2 is already indented at the statement level rather than one tab deeper like every other chain. Nothing structural stops a future material from dropping the 64, or a food from landing in Materials because a block was copied from the wrong neighbour.

I want two small private static helpers next to the item fields. material(Item, String, String) takes an item that is already constructed and applies stack size 64, the unlocalized name, the texture name and the Materials tab in that order. food(Item, String, String) applies the unlocalized name, the texture name and the Food tab, and leaves stack size alone, because none of the food chains touch it. Both return Item, since func_77637_a returns Item, and every field they feed is declared as Item.

The helpers take the item instead of constructing it so that the wing classes fit the same path as plain Items. Wing1 is material(new ItemWingDiamond(1235), "Wing1", "DiamondWing"), and Wing3 and Wing4 still share ItemWingIron with their own integers. For food, the constructor arguments are the part that differs between items (3 and 0.3F for raw tiger meat, 100 and 0.8F for Hotdog), so the caller writes new ItemFood(...) inline where the numbers are easy to read next to the name.

Rottenflesh2 is the one food with an extra call. The potion call, func_77844_a with the poison potion's id field and 30, 0 and 0.8F, returns the ItemFood itself. So I apply it to the freshly built ItemFood and pass the result into food. The potion is still set before the naming calls, the same order as today, and the comment above it needs rewording so it no longer speaks of an extra call in its chain.

I considered letting each helper also call GameRegistry.registerItem, which would remove the separate registration list for these items. I am not doing that. The registration block runs in a deliberate order that differs from construction order; the Red, Blue and Green tool sets, for example, register in a different sequence than they are built. Folding registration into construction would reorder registerItem calls. It would also blur the rule the preInit comment states, that everything is built before anything is registered. Registration stays exactly as it is.

I also considered a single helper that takes the tab and an optional stack size and covering the tools with it. The tools are less uniform. The colour sets mix CustomPickaxe and CustomAxe with vanilla ItemSpade, ItemHoe and ItemSword, they are split between Tools and Combat, and the Ultimate items use stack size 1. A generic helper with a tab parameter would bring back the wrong-tab risk I want to remove. Materials and food are the two groups where the tab follows from the kind, so those are the ones I fold.

The helpers read the Materials and Food fields. Both are static initializers that run when the class loads, before FML ever calls preInit, so the tab passed in is the same non-null object the inline chains pass today. The tab icon overrides read RedBar and Hotdog at call time. Both fields are still assigned in preInit, by a helper call instead of a chain, so icons resolve as before once preInit has run.

Here is a concrete case. Today BlueBar is a new Item with stack size 64, unlocalized name BlueBar, texture blueBar and tab Materials. Under the new lines, material(new Item(), "BlueBar", "blueBar") makes exactly those four calls on a new Item, in the same order, and assigns the result to BlueBar. For food, Hotdog today is new ItemFood(100, 0.8F, false) named Hotdog with texture Hotdog in the Food tab. After the change, food(new ItemFood(100, 0.8F, false), "Hotdog", "Hotdog") produces the same object state.

Rottenflesh3 keeps its mismatched strings, Rottenflesh3 and rfcooked. The helper signature takes name and texture separately, so nothing pushes them to match, and the comment about that stays true. Saddle2 keeps name Saddle2 and texture saddle. Only its odd indentation goes away, because it becomes one line.

Several comments need touching. The class header says each item is built by a chain ending in a tab, so it should also mention the shared helpers. The wing comment says the integer comes before the shared chain, so it should say the shared material setup. The Ultimate comment saying bars and feathers pass 64 to the same call is still true, because the helper makes that call for them. The TigerMeat, Hotdog and Wing4 comments describe values and classes that do not change, so they stay.

Callers are unaffected. Recipes, smelting and mob drops refer to fields such as BlueBar, CookedDogMeat, Hotdog, BlueSlimeBall and TigerMeat, and all of them remain public static Item fields holding an item configured the same way. The item test checks that Red Pickaxe carries this class's GOLD material, and the tools are untouched. The client load test checks the Food and Combat tab icons and labels, which still resolve to Hotdog and LavaSword.

A test should pin what the helpers promise. Every plain material, including all five wings, should have stack size 64 and the Materials tab. Every food should sit in the Food tab with the hunger and saturation given in its constructor. Rottenflesh2 should still carry its potion effect. The wings should keep their runtime classes, ItemWing, ItemWingDiamond, ItemWingGold and ItemWingIron twice, and unlocalized and texture names should match the current strings for a sample such as Wing4 with LeatherWing. Registry names are unchanged, so lookups like "Leather Wing" and "Poisoned RottenFlesh" should keep returning the same items.

@@ -2,7 +2,8 @@
  * Builds and registers this mod's items during FML pre-initialization. When the class loads, it
  * creates four creative tabs and six tool materials. preInit then builds every item into a public
  * static field and hands each to GameRegistry under a display-style name. Each item is built by a
- * chain of calls that ends by passing one of the four tab objects. The tab icon overrides read
+ * chain of calls that ends by passing one of the four tab objects; plain materials and foods go
+ * through two shared helpers that finish that chain for them. The tab icon overrides read
  * those same fields, so they see null until preInit has run. The custom pickaxe, axe, sword, hoe
  * and spade classes receive this class's added materials, while vanilla swords, spades and hoes
  * get the vanilla ToolMaterial constants.
@@ -190,6 +191,32 @@
 	public static Item UltimateHoe;
 	public static Item UltimateSpade;
 	
+	/**
+	 * Finishes a crafting material or mob drop for the Materials tab: stack size 64, then the
+	 * unlocalized name, then the texture name, then the tab. The item is passed in already
+	 * constructed so that plain Items and the wing classes share this one path. It does not
+	 * register anything; registration stays in its own block at the end of preInit.
+	 */
+	private static Item material(Item item, String name, String texture) {
+		return item
+			.func_77625_d(64)
+			.func_77655_b(name)
+			.func_111206_d(texture)
+			.func_77637_a(Materials);
+	}
+	
+	/**
+	 * Finishes an edible item for the Food tab: unlocalized name, texture name, then tab. Stack
+	 * size is left untouched, and any potion effect is applied to the ItemFood before it is passed
+	 * in. Like material, this does not register the item.
+	 */
+	private static Item food(Item item, String name, String texture) {
+		return item
+			.func_77655_b(name)
+			.func_111206_d(texture)
+			.func_77637_a(Food);
+	}
+	
 	
 	/**
 	 * FML calls this first of the three lifecycle handlers. Every item is built before any
@@ -201,33 +228,13 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		//Item Class
 		
-		BlueBar = new Item()
-			.func_77625_d(64)
-			.func_77655_b("BlueBar")
-			.func_111206_d("blueBar")
-			.func_77637_a(Materials);
-		RedBar = new Item()
-			.func_77625_d(64)
-			.func_77655_b("RedBar")
-			.func_111206_d("redBar")
-			.func_77637_a(Materials);
-		GreenBar = new Item()
-			.func_77625_d(64)
-			.func_77655_b("GreenBar")
-			.func_111206_d("greenBar")
-			.func_77637_a(Materials);
-		
-		OrangeBar = new Item()
-			.func_77625_d(64)
-			.func_77655_b("OrangeBar")
-			.func_111206_d("orangeBar")
-			.func_77637_a(Materials);
-		
-		PurpleBar = new Item()
-			.func_77625_d(64)
-			.func_77655_b("PurpleBar")
-			.func_111206_d("purpleBar")
-			.func_77637_a(Materials);
+		BlueBar = material(new Item(), "BlueBar", "blueBar");
+		RedBar = material(new Item(), "RedBar", "redBar");
+		GreenBar = material(new Item(), "GreenBar", "greenBar");
+		
+		OrangeBar = material(new Item(), "OrangeBar", "orangeBar");
+		
+		PurpleBar = material(new Item(), "PurpleBar", "purpleBar");
 		
 		//Swords
 		
@@ -304,115 +311,52 @@
 		
 		//Food
 		
-		LavaCookie = new ItemFood(3, 0.3F, false)
-			.func_77655_b("LavaCookie")
-			.func_111206_d("LavaCookie")
-			.func_77637_a(Food);
+		LavaCookie = food(new ItemFood(3, 0.3F, false), "LavaCookie", "LavaCookie");
 		
 		//Meats
 		
-		TigerMeat = new ItemFood(3, 0.3F, false)
-			.func_77655_b("TigerMeat")
-			.func_111206_d("TigerMeat")
-			.func_77637_a(Food);
+		TigerMeat = food(new ItemFood(3, 0.3F, false), "TigerMeat", "TigerMeat");
 		// ItemFood takes hunger restored, a saturation modifier and a wolf-favourite flag. Cooking
 		// raises tiger meat from 3 and 0.3F to 8 and 0.8F.
-		CookedTigerMeat = new ItemFood(8, 0.8F, false)
-			.func_77655_b("CookedTigerMeat")
-			.func_111206_d("CookedTigerMeat")
-			.func_77637_a(Food);
+		CookedTigerMeat = food(new ItemFood(8, 0.8F, false), "CookedTigerMeat", "CookedTigerMeat");
 		
 		//Materials
 		
-		YellowFeather = new Item()
-			.func_77625_d(64)
-			.func_77655_b("YellowFeather")
-			.func_111206_d("YellowFeather")
-			.func_77637_a(Materials);
-		
-		DarkredStone = new Item()
-			.func_77625_d(64)
-			.func_77655_b("DarkredStone")
-			.func_111206_d("DarkredStone")
-			.func_77637_a(Materials);
+		YellowFeather = material(new Item(), "YellowFeather", "YellowFeather");
+		
+		DarkredStone = material(new Item(), "DarkredStone", "DarkredStone");
 		
 		//Apples
 		
-		DarkApple = new ItemFood(8, 0.8F, false)
-			.func_77655_b("DarkApple")
-			.func_111206_d("DarkApple")
-			.func_77637_a(Food);
+		DarkApple = food(new ItemFood(8, 0.8F, false), "DarkApple", "DarkApple");
 		
 		//Feathers/Wings
 		
-		SeaGullFeather = new Item()
-			.func_77625_d(64)
-			.func_77655_b("SeaGullFeather")
-			.func_111206_d("SeaGullFeather")
-			.func_77637_a(Materials);
+		SeaGullFeather = material(new Item(), "SeaGullFeather", "SeaGullFeather");
 		// Unlike the other Materials entries, each wing comes from its own class, which receives a
-		// distinct integer from 1234 to 1238 before the shared chain.
-		Wing = new ItemWing(1234)
-			.func_77625_d(64)
-			.func_77655_b("Wing")
-			.func_111206_d("Wing")
-			.func_77637_a(Materials);
-		Wing1 = new ItemWingDiamond(1235)
-			.func_77625_d(64)
-			.func_77655_b("Wing1")
-			.func_111206_d("DiamondWing")
-			.func_77637_a(Materials);
-		Wing2 = new ItemWingGold(1236)
-			.func_77625_d(64)
-			.func_77655_b("Wing2")
-			.func_111206_d("GoldWing")
-			.func_77637_a(Materials);
-		Wing3 = new ItemWingIron(1237)
-			.func_77625_d(64)
-			.func_77655_b("Wing3")
-			.func_111206_d("IronWing")
-			.func_77637_a(Materials);
+		// distinct integer from 1234 to 1238 before the shared material setup.
+		Wing = material(new ItemWing(1234), "Wing", "Wing");
+		Wing1 = material(new ItemWingDiamond(1235), "Wing1", "DiamondWing");
+		Wing2 = material(new ItemWingGold(1236), "Wing2", "GoldWing");
+		Wing3 = material(new ItemWingIron(1237), "Wing3", "IronWing");
 		// Wing4 reuses ItemWingIron, so it behaves like Wing3 apart from the integer and strings;
 		// it registers as Leather Wing.
-		Wing4 = new ItemWingIron(1238)
-			.func_77625_d(64)
-			.func_77655_b("Wing4")
-			.func_111206_d("LeatherWing")
-			.func_77637_a(Materials);
-
-		DogMeat = new ItemFood(3, 0.8F, false)
-			.func_77655_b("DogMeat")
-			.func_111206_d("DogMeat")
-			.func_77637_a(Food);
-		CookedDogMeat = new ItemFood(8, 0.8F, false)
-			.func_77655_b("CookedDogMeat")
-			.func_111206_d("CookedDogMeat")
-			.func_77637_a(Food);
-		
-		ColdHotdog = new ItemFood(3, 0.8F, false)
-			.func_77655_b("ColdHotdog")
-			.func_111206_d("ColdHotdog")
-			.func_77637_a(Food);
+		Wing4 = material(new ItemWingIron(1238), "Wing4", "LeatherWing");
+
+		DogMeat = food(new ItemFood(3, 0.8F, false), "DogMeat", "DogMeat");
+		CookedDogMeat = food(new ItemFood(8, 0.8F, false), "CookedDogMeat", "CookedDogMeat");
+		
+		ColdHotdog = food(new ItemFood(3, 0.8F, false), "ColdHotdog", "ColdHotdog");
 		// Hotdog passes 100 where ColdHotdog passes 3, keeping the same 0.8F saturation and false
 		// flag.
-		Hotdog = new ItemFood(100, 0.8F, false)
-			.func_77655_b("Hotdog")
-			.func_111206_d("Hotdog")
-			.func_77637_a(Food);
-		
-		// Rottenflesh2 is the only item with an extra call in its chain. That call passes a
-		// potion's id field and the values 30, 0 and 0.8F before the naming calls.
-		Rottenflesh2 = new ItemFood(8, 0.1F, false)
-			.func_77844_a(Potion.field_76438_s.field_76415_H, 30, 0, 0.8F)
-			.func_77655_b("Rottenflesh2")
-			.func_111206_d("Rottenflesh2")
-			.func_77637_a(Food);
-		
-		Sting = new Item()
-			.func_77625_d(64)
-			.func_77655_b("Sting")
-			.func_111206_d("Sting")
-			.func_77637_a(Materials);
+		Hotdog = food(new ItemFood(100, 0.8F, false), "Hotdog", "Hotdog");
+		
+		// Rottenflesh2 is the only food with an extra call before the shared food setup. That call
+		// passes a potion's id field and the values 30, 0 and 0.8F before the naming calls.
+		Rottenflesh2 = food(new ItemFood(8, 0.1F, false)
+			.func_77844_a(Potion.field_76438_s.field_76415_H, 30, 0, 0.8F), "Rottenflesh2", "Rottenflesh2");
+		
+		Sting = material(new Item(), "Sting", "Sting");
 		
 		// SpikedClub is a vanilla ItemSword on ToolMaterial.STONE, the same as GreenSword; only
 		// its strings and registry name differ.
@@ -421,18 +365,11 @@
 			.func_111206_d("SpikedClub")
 			.func_77637_a(Combat);
 		
-		BlueSlimeBall = new Item()
-			.func_77625_d(64)
-			.func_77655_b("BlueSlimeBall")
-			.func_111206_d("BlueSlimeBall")
-			.func_77637_a(Materials);
+		BlueSlimeBall = material(new Item(), "BlueSlimeBall", "BlueSlimeBall");
 		
 		// Its two strings differ, Rottenflesh3 and rfcooked, whereas most items repeat their name
 		// in some casing.
-		Rottenflesh3 = new ItemFood(20, 0.8F, false)
-			.func_77655_b("Rottenflesh3")
-			.func_111206_d("rfcooked")
-			.func_77637_a(Food);
+		Rottenflesh3 = food(new ItemFood(20, 0.8F, false), "Rottenflesh3", "rfcooked");
 		
 		OrangePickaxe = new CustomPickaxe(GOLD)
 			.func_77655_b("OrangePickaxe")
@@ -501,17 +438,9 @@
 			.func_111206_d("lavaSword")
 			.func_77637_a(Combat);
 		
-		LavaBall = new Item()
-			.func_77625_d(64)
-			.func_77655_b("LavaBall")
-			.func_111206_d("LavaBall")
-			.func_77637_a(Materials);
-
-		Saddle2 = new Item()
-		.func_77625_d(64)
-		.func_77655_b("Saddle2")
-		.func_111206_d("saddle")
-		.func_77637_a(Materials);
+		LavaBall = material(new Item(), "LavaBall", "LavaBall");
+
+		Saddle2 = material(new Item(), "Saddle2", "saddle");
 		
 		// All five Ultimate items take ULTIMATE and pass 1 to the same call where bars and
 		// feathers pass 64. CustomSword, CustomHoe and CustomSpade appear only here.
